A subscribe relation request holds a single bot nick, yet a screen that lists several bots needs the relation for each of them. Today a caller has to build every request by hand and repeat any changed API name, version or flag on each, or reuse one object and overwrite the bot it asks about. Let a caller turn one configured request into separate requests for several bots, in the order given, with repeated nicks asked once, missing nicks left out, and each request easy to match to its bot. Existing use and the data sent must stay the same.

The request carries exactly one `botNick`, a private String that starts as null and changes only through `setBotNick`. That is enough for a single lookup. As soon as a caller wants the relation for several bots, the class gives no help, because nothing in it relates one request to another. The caller has to run its own loop and get the details right each time.

Two workarounds suggest themselves, and both are weak. The first is to call `setBotNick` again on the same object. Without a handler, the setter simply assigns `this.botNick = botNick`, so anyone still holding that object now sees the new bot. If sending happens later or on another thread, which is probable for a network call, the first lookup can go out with the second bot's nick.

The second workaround is a fresh request per bot. That keeps the nicks apart but loses the configuration. `API_NAME` and `VERSION` are instance fields, and the comment above them says the setters change only that request. A caller who has adjusted the version therefore has to repeat the adjustment on every new object, together with the two flags, and forgetting one yields a request that quietly uses the default again.

So I want one configured request to act as the pattern for others. The smallest useful piece is an instance method, `forBot`, that creates a new request, gives it this request's call settings and sets the nick it was passed. Being an instance method matters here: a static factory taking only a nick would start from the defaults each time and leave the configuration problem unsolved. The source request keeps its own nick, so it can also remain a normal request in its own right.

On top of that sits `forBots`, which takes a collection of nicks and returns a map from nick to request. I prefer a map over a list because the caller has to put each answer next to the right bot. With a list, the pairing rests on positions, and those shift once repeats are dropped. A `LinkedHashMap` keeps the order of first appearance, so a caller that sends in iteration order asks in the order it displays.

Take a request whose version has been set to "2.0", and the nicks "alpha", "beta", "alpha" and null, with no handler installed. Under the present lines, two new objects built by hand start with `VERSION` at "1.0" until each is adjusted. Under the new lines, `forBots` gives two entries, "alpha" then "beta", each holding a separate request that answers "2.0" for its version and its own key for its nick.

The reuse case shows the other half. Today, setting "alpha" and then "beta" on one object leaves every reference to it reading "beta". With `forBot("alpha")` and `forBot("beta")` there are two objects, and the first still reads "alpha" after the second is made. Strings are immutable and the flags are primitives, so copying the values is enough: a later setter call on either side does not reach the other.

I leave null nicks out of the map in `forBots`. In this class null is what the field holds before a bot has been chosen, so such a request would not identify any bot, and a null key would be useless for matching. `forBot` itself passes its argument to `setBotNick` as it is, in keeping with the setter, which accepts null today. An empty collection gives an empty map, and a null collection fails at the loop, which is reasonable for a plain caller mistake.

The handler mechanism needs care. When `$ipChange` is set, `getBotNick` and `setBotNick` go to `ipc$dispatch` instead of the field. If I copied fields directly, a handler that supplies its own values would be bypassed. So the settings are read and written through the accessors, and the nick goes through `setBotNick`. I do not give the new methods descriptors of their own, because an installed handler would probably not recognise them; they reach it through the accessors they call.

The payload deserves equal caution. The class is a data object, and the library probably derives what it sends from fields or getters by reflection. I therefore add no field at all, and none of the new methods has a name beginning with get or is. Storing a list of nicks in the request would look tempting, but it would alter what the server receives, and nothing here indicates that the call accepts more than one. One request per bot stays within the existing contract.

Existing callers should notice nothing. The implicit no-argument constructor remains, which matters if anything creates the object reflectively, and `getBotNick` and `setBotNick` keep their bodies. The copying of settings goes into one private method, with the bot deliberately left out, since that is the only thing meant to differ within a set. The comments also need a few words: the fields should say that their values carry over, and the setter should warn that it re-points the same object.

A test should configure a base request with a non-default name, version and both flags turned off, then check that every derived request carries all four values. It should pin the map's order, the single entry for a repeated nick and the absence of a null key. It should then change the base and one derived request and confirm the others keep their values, and that the base's own nick is untouched. A last case with a stub handler would check that the copying goes through dispatch, not around it.

@@ -4,8 +4,16 @@
  * instance fields. Each accessor reads the static $ipChange once. A non-null handler receives the
  * call through ipc$dispatch with a descriptor and the arguments; otherwise the field is used
  * directly.
+ *
+ * One request asks about one bot. To ask about several, configure a request once and derive the
+ * others from it with forBot or forBots. These two have no descriptor of their own; a handler sees
+ * them through the accessors they call.
  */
 package com.taobao.message.wangxin.business.mtop;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -16,7 +24,8 @@
 	public static transient volatile IpChange $ipChange = null;
 	/**
 	 * Instance fields rather than constants, so each request carries its own API name and version,
-	 * and the setters change only that request.
+	 * and the setters change only that request. A request derived with forBot or forBots starts
+	 * with the values held at that moment and is independent afterwards.
 	 */
 	private String API_NAME = "mtop.bots.subscribe.relation.get";
 	private String VERSION = "1.0";
@@ -24,7 +33,8 @@
 	private boolean NEED_SESSION = true;
 
 	/**
-	 * Identifies the bot for the relation lookup; null until setBotNick is called.
+	 * Identifies the bot for the relation lookup; null until setBotNick is called. Never carried
+	 * over to a derived request, which gets a bot of its own.
 	 */
 	private String botNick = null;
 
@@ -94,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Gives the target the API name, version and flags of this request. The bot is left out on
+	 * purpose, as it is the one thing that differs between derived requests. Values are read and
+	 * written through the accessors, so that an installed handler is not bypassed.
+	 */
+	private void copyCallSettingsTo(MtopBotsSubscribeRelationGetRequest target) {
+		target.setAPI_NAME(getAPI_NAME());
+		target.setVERSION(getVERSION());
+		target.setNEED_ECODE(isNEED_ECODE());
+		target.setNEED_SESSION(isNEED_SESSION());
+	}
+
 	public String getBotNick() {
 		IpChange ac$ = $ipChange;
 		if (ac$ != null)
@@ -101,6 +123,10 @@
 		return botNick;
 	}
 
+	/**
+	 * Points this same request at another bot. Where an earlier lookup may still be using the
+	 * request, take a separate one from forBot instead.
+	 */
 	public void setBotNick(String botNick) {
 		IpChange ac$ = $ipChange;
 		if (ac$ != null) {
@@ -112,4 +138,31 @@
 		}
 	}
 
+	/**
+	 * Derives a separate request that asks about the given bot with the call settings of this one.
+	 * This request keeps its own bot.
+	 */
+	public MtopBotsSubscribeRelationGetRequest forBot(String botNick) {
+		MtopBotsSubscribeRelationGetRequest request = new MtopBotsSubscribeRelationGetRequest();
+		copyCallSettingsTo(request);
+		request.setBotNick(botNick);
+		return request;
+	}
+
+	/**
+	 * Derives one request per bot, keyed by nick so that each answer can be matched to its bot.
+	 * The map iterates in the order in which the nicks first appear. A repeated nick is asked
+	 * once, and null nicks are left out because they identify no bot.
+	 */
+	public Map<String, MtopBotsSubscribeRelationGetRequest> forBots(Collection<String> botNicks) {
+		Map<String, MtopBotsSubscribeRelationGetRequest> requests =
+				new LinkedHashMap<String, MtopBotsSubscribeRelationGetRequest>();
+		for (String nick : botNicks) {
+			if (nick != null && !requests.containsKey(nick)) {
+				requests.put(nick, forBot(nick));
+			}
+		}
+		return requests;
+	}
+
 }
